The submit handler for changing a phone number is hard to follow. It switches on the view id even though the handler is only bound to the one button. It nests three checks inside each other, so each toast sits far from the condition that triggers it. The login guard in onCreate also wraps the whole setup in a block. I want the same checks, in the same order and with the same messages, written so that each rule and its message read together. That makes it easy to see, and to test, which failure wins.

The click handler is bound with @Event(R.id.btnNext), so xutils only calls it for that button. Inside, it still switches on view.getId() and has a single case for R.id.btnNext. The switch can never take another branch. It only adds a level of nesting and a break that carry no meaning.

Under that switch sit three nested ifs. The outer one asks StringUtils.isPhone(newPhoneNumber). The middle one asks that getMemberInfo().isSamePhone(newPhoneNumber) is false. The inner one asks that the code is not empty. The success path is at the deepest level. Each failure toast sits in an else branch that closes further down the method. The else for the format check is the last thing in the method before the break, about twenty lines below its condition. To see which message goes with which rule, you have to match braces. That is the awkwardness I want to remove.

The plan is to pull the three rules into one private method that takes the new number and the code. It returns the message for the first rule that fails, or null when all three pass. The rules are written as flat guard clauses in the original order: format, then sameness, then code. Each one returns its string on the line right after its condition. The click handler asks for that result, shows it as a toast and returns when it is not null. Otherwise it falls through to the unchanged success path: hide the keyboard, call showUserWaite, then call AccountLogic.changeNumber(newPhoneNumber, code).

I considered keeping it all in the handler with early returns, each check calling showToast and returning. That also flattens the nesting. But the toast call and the return would be repeated three times, and the rules would still be tied to the UI. Returning the message from one method keeps a single showToast call. It also gives a test a clear seam: the rule order is the whole content of one small method.

The expression for the fragment's code, verifyCodeFragment == null ? null : verifyCodeFragment.getPhoneCode(), moves into its own small accessor. The comment that explains the null case moves with it, so the remark that a missing fragment yields null sits next to the expression that does it. The empty check in the validator still turns that null into the "请输入手机验证码" prompt, because TextUtils.isEmpty treats null as empty. The handler still reads the text field and the code before any check runs, as it does now. The order of those two reads does not affect the result.

The field verifyCodeFragment is declared in the middle of the class, between onVerifyCodeMsg and the click handler. It sits apart from the injected view fields at the top. Since the handler body is being rewritten anyway, I move the declaration up next to tvVerifyTips with a short note that it is looked up in onResume and stays null until found. The name, type and package-private visibility stay the same, so anything outside the class that touches it is unaffected.

onCreate has the same shape on a smaller scale. After super.onCreate, the injection, the action bar setup and the username text all sit inside if(isLogin()). Turning that into if(!isLogin()) return; and un-indenting the setup keeps the behaviour identical. Nothing followed the block, so returning early skips exactly what the block skipped. The existing comment about checkLogin not being overridden, and about views being injected and filled only when logged in, stays true as written.

Take a first example: the user types "123" and has received no code. Today, isPhone presumably rejects it, so the outer else runs and the toast is "请输入有效的新手机号码". The sameness and code checks never run. Under the new lines, the validator's first guard sees isPhone fail and returns that same string. The handler shows it and returns before the keyboard, wait view or network call are touched.

Now a second example: the user types the number already on the account, and a code is present. Today, isPhone passes, isSame is true, and the middle else shows "新号码不能与旧号码相同". Under the new lines, the second guard returns that string. If instead the number is new and valid but the code field is empty, both versions reach the code check and show "请输入手机验证码". Only when all three pass do both versions hide the keyboard, show the wait view and call changeNumber with the same two arguments.

Edge cases are mostly about order and null handling, and both are preserved. getMemberInfo() is still called only after the format check passes, as it is now inside the outer if, so an invalid number never touches the stored member info. A null fragment still gives a null code and the code prompt. The validator calls TextUtils.isEmpty(code), which is null-safe. No message text changes, and no new message appears. The validator returns exactly the three literals from the old branches.

The view parameter stays on the handler. xutils matches @Event methods by signature, and the parameter being unused inside is harmless. Dropping the switch also drops the only use of view.getId(). Since the method is only ever invoked for btnNext, no click can now fall through in a way it could not before. The class header comment still describes the flow accurately. btnNext checks the new number, then that it differs from the current one, then that a code exists, and then shows the wait view and calls AccountLogic.changeNumber. I leave it alone.

UserInfoActivity starts this screen with a plain Intent, and AccountJobsTest reaches it from the profile screen through its next helper. Neither depends on the shape of the click handler or onCreate, and both keep working. onResume, onVerifyCodeMsg, onChangeNumberMsg and getPhone are outside the scope of this work and keep their current bodies. The wait view is still hidden in onChangeNumberMsg on both outcomes.

A test should pin the order of the rules. With a malformed number and an empty code, the format message should win. With the current number and an empty code, the sameness message should win. With a new valid number and no fragment, the code prompt should appear. In none of these cases should AccountLogic.changeNumber be invoked. One more case with a valid new number and a non-empty code should confirm that the wait view is shown and changeNumber receives exactly those two values.

@@ -49,20 +49,24 @@
     @ViewInject(R.id.tvVerifyTips)
     AppCompatTextView tvVerifyTips;
 
+    // Looked up in onResume; null until the fragment is found.
+    VerifyCodeFragment verifyCodeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // checkLogin is not overridden, so the base class does not redirect here. Views are
         // injected and filled only when logged in.
-        if(isLogin()) {
-            x.view().inject(this);
-            setupActionBar(toolbar,"更换手机号码");
+        if(!isLogin()) {
+            return;
+        }
+        x.view().inject(this);
+        setupActionBar(toolbar,"更换手机号码");
 
-            MemberInfo memberInfo = getMemberInfo();
+        MemberInfo memberInfo = getMemberInfo();
 
-            // The username is passed through hiddenPhoneNumber before it is shown.
-            tvUserName.setText(getString(R.string.logoff_usernumber, StringUtils.hiddenPhoneNumber(memberInfo.Username)));
-        }
+        // The username is passed through hiddenPhoneNumber before it is shown.
+        tvUserName.setText(getString(R.string.logoff_usernumber, StringUtils.hiddenPhoneNumber(memberInfo.Username)));
     }
 
     @Override
@@ -85,41 +89,47 @@
         }
     }
 
-    VerifyCodeFragment verifyCodeFragment;
-
+    // Bound only to btnNext, so the view id needs no check.
     @Event(R.id.btnNext)
     private void onClick(View view) {
         String newPhoneNumber = tvNewPhonenumber.getText().toString();
-        // With no fragment the code is null, which fails the empty check below and shows the code
-        // prompt.
-        String code = verifyCodeFragment == null?null:verifyCodeFragment.getPhoneCode();
+        String code = getPhoneCode();
 
-        switch (view.getId()) {
-            case R.id.btnNext:
-                // The checks run in order: format, then sameness with the current number, then
-                // code. The first failure shows its toast and sends nothing.
-                if (StringUtils.isPhone(newPhoneNumber)) {
+        // The first failed check shows its toast and sends nothing.
+        String error = checkInput(newPhoneNumber, code);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
 
-                    boolean isSame = getMemberInfo().isSamePhone(newPhoneNumber);
-                    if(!isSame){
-                        if(!TextUtils.isEmpty(code)) {
-                            // 隐藏键盘
-                            KeyboardUtils.hideSoftInput(this);
-                            // Shown before the request; onChangeNumberMsg hides it on both success
-                            // and failure.
-                            showUserWaite();
-                            AccountLogic.changeNumber(newPhoneNumber, code);
-                        }else{
-                            showToast("请输入手机验证码");
-                        }
-                    }else{
-                        showToast("新号码不能与旧号码相同");
-                    }
-                } else {
-                    showToast("请输入有效的新手机号码");
-                }
-                break;
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+        // Shown before the request; onChangeNumberMsg hides it on both success and failure.
+        showUserWaite();
+        AccountLogic.changeNumber(newPhoneNumber, code);
+    }
+
+    private String getPhoneCode() {
+        // With no fragment the code is null, which fails the empty check in checkInput and shows
+        // the code prompt.
+        return verifyCodeFragment == null ? null : verifyCodeFragment.getPhoneCode();
+    }
+
+    /**
+     * Runs the checks in order: format, then sameness with the current number, then code.
+     * Returns the message of the first failure, or null when all pass.
+     */
+    private String checkInput(String newPhoneNumber, String code) {
+        if (!StringUtils.isPhone(newPhoneNumber)) {
+            return "请输入有效的新手机号码";
         }
+        if (getMemberInfo().isSamePhone(newPhoneNumber)) {
+            return "新号码不能与旧号码相同";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入手机验证码";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
